The subject line of the log report email carries a timestamp that depends on the phone's settings in two unhelpful ways. It is written in the device's local time with no indication of the zone. So a report from one region cannot be lined up with log entries or server records from another. It is also formatted with the device's language. On locales that use non-Latin digits, the subject can come out in digits support tooling and people cannot easily read or search. The timestamp should always use ASCII digits and state its UTC offset.

Today the timestamp for the email subject comes from a SimpleDateFormat built with only the pattern "MM-dd-yyyy HH:mm:ss.SSS". No locale and no time zone are given. The comment above it admits that the result follows the default time zone and locale. The formatted text is then appended to the fixed "Examplesoft Production Logs At: " prefix and handed to LogExporter.emailLogs as the subject. The dashboard and the home screen button both reach this through sendLogs, so every log report a user sends carries such a subject.

That causes two separate problems. First, the pattern has no zone field. "09-27-2024 04:03:05.123" could be Pacific time, UTC or anything else, and nothing in the header says which. Whoever reads the report has to guess before comparing it with server-side events. Second, the formatter takes the default locale. In locales whose native digits are not ASCII, such as Arabic or Persian, the formatter may emit those native digits. The subject then becomes hard to search, sort or match against logs, which use plain digits.

The fix is to keep the same month-day-year and millisecond layout and make two changes. The formatter gets Locale.US explicitly, and the pattern gains a trailing "Z" so the numeric UTC offset follows the time. I prefer keeping local time plus the offset over switching the subject to UTC. The local time is what the user remembers when they say "it broke around four". The offset still makes the instant exact. Locale.US is the usual choice for machine-readable output and guarantees ASCII digits and an ASCII sign on the offset. The time zone itself stays the device default, which is exactly what the offset then documents.

I move the formatting into a small private static helper that takes the millisecond value. The reasons for the fixed locale and the offset then sit in one commented place, and the body of sendLogsWithTitle stays a plain sequence of header building. The helper keeps passing the long to format exactly as today, which boxes it and goes through the Object overload. The stale comment above the timestamp goes away with the old lines. The file's opening comment only says "a timestamped subject", so I rewrite it to say the subject carries local time with its UTC offset in ASCII digits. Nothing public changes. sendLogs and sendLogsWithTitle keep their signatures, and the title argument still passes through untouched. It is still null on the sendLogs path. The header body lines are built with "%s" only, so they do not depend on the locale and need no change.

Some examples of what this gives. On a phone set to US English in Pacific daylight time at 04:03:05.123 on 27 September 2024, the subject now ends in "09-27-2024 04:03:05.123". After the change it ends in "09-27-2024 04:03:05.123 -0700". On a phone set to Arabic in a +03:00 zone at 14:03:05.123, the subject today may hold Arabic-Indic digits throughout. After the change it reads "09-27-2024 14:03:05.123 +0300" in ASCII digits, and only the prefix text around it is unchanged.

Edge cases are few. A zone exactly on UTC yields "+0000" rather than nothing, which is still unambiguous. Zones with half-hour offsets come out as "+0530" and similar, since "Z" prints hours and minutes. Daylight-saving transitions are handled by the formatter, because the offset is computed for the given instant, not for the zone in general. Anything that parsed the old subject would now see one extra field at the end. The subject is meant for people reading mail, so I don't expect a parser, but that is worth checking before release.

A unit test should call the helper with a fixed instant while the default locale is set to a non-ASCII-digit locale and the default zone to a known offset. It should assert that the exact string contains only ASCII digits and ends with the right offset. A second case with the zone set to UTC should pin the "+0000" suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text header with product name, version, build number, device model and OS
- * release, and emails it with the app logs through LogExporter under a timestamped subject. The
- * title is passed along unchanged and is null when sendLogs is used.
+ * release, and emails it with the app logs through LogExporter under a subject stamped with the
+ * local time and its UTC offset, always written with ASCII digits. The title is passed along
+ * unchanged and is null when sendLogs is used.
  */
 package app.ui3;
 
@@ -18,6 +19,7 @@
 import com.belrazo.mepsdk.util2.LogExporter;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LogReportHelper {
     public static void sendLogs(Activity activity) {
@@ -46,10 +48,7 @@
         if(TextUtils.isEmpty(productBuild)) {
             productBuild = String.valueOf(240927);
         }
-        // The pattern gives month-day-year with milliseconds, formatted in the default time zone
-        // and locale.
-        String timeStampText =
-                new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS").format(System.currentTimeMillis());
+        String timeStampText = formatTimeStamp(System.currentTimeMillis());
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("Product Name: [%s]\n", ApplicationDelegate.getStringById(StringRes.product_name)));
         sb.append(String.format("Product Version: [%s]\n", appVersion));
@@ -59,4 +58,13 @@
         LogExporter.emailLogs(activity, "Examplesoft Production Logs At: "+timeStampText,
                 sb.toString(), title);
     }
+
+    // Month-day-year with milliseconds in the device's time zone, followed by the UTC offset
+    // (for example +0200), so the time can be matched against logs and server records kept in
+    // another zone. The locale is fixed so that digits and the offset sign stay ASCII whatever
+    // language the device is set to.
+    private static String formatTimeStamp(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS Z", Locale.US);
+        return format.format(timeMillis);
+    }
 }
